The router turns dialog results into a Boolean or a pair of Booleans, but it has no outcome for a dialog that closes without a result. observeSearchEnabled, observeFilterFlags and observeLoading then fail with NoSuchElementException, so an ordinary dismissal looks like a fault.

Please support dismissal as a normal outcome that means "no". The unsubscribe and authorize dialogs should emit false, and the notification suggestion should emit (false, false), all without opening another screen. If the notification permission check ends without an answer, treat it as denied. Delivered results and real errors should behave as they do today.

The three dialog methods share one shape. Each calls actionAsync with a string key and finally calls toSingle() with no arguments. The chain of flatMapSingle followed by a no-argument toSingle() tells me that actionAsync returns an RxJava 3 Maybe. A Maybe has three endings: a value, an error, or completion without a value. The present code gives a meaning to the first ending, lets the second pass through, and never decides what the third one means.

The missing decision has a concrete effect. Maybe.toSingle() signals NoSuchElementException when its source completes empty. A subscriber to observeLoading therefore gets true for result 0, false for any other result, and an exception if the dialog ends with no result at all. Closing a dialog with the back button is an everyday action, and an empty completion is the natural way for a Maybe to report it. AppNavigator probably does this for at least some dialogs, but that still has to be checked for each of the three keys.

For all three dialogs the sensible reading of a dismissal is a refusal. Nobody who closes the PRICE_SUBSCRIPTION_UNSUBSCRIBE dialog has confirmed anything, so false is the safe value there. DIALOG_NEED_AUTHORIZE already maps every result other than 0 to false without navigating, and a dismissal belongs in the same group. The notification suggestion already uses (false, false) for any result other than 0, so the same pair fits a dismissal. No caller has to learn a new kind of value.

RxJava already has the right operator. In version 3, Maybe.defaultIfEmpty returns a Single, so it replaces toSingle() and supplies the missing value at the same time. For observeSearchEnabled that is the whole change: the Boolean passes through as it is, and an empty completion becomes false. The declared return type stays Single<Boolean>.

The two Int dialogs need a little more, because their results are interpreted inside a flatMapSingle lambda. I could put defaultIfEmpty after each lambda, but the dismissal value would then sit at the far end of the chain, away from the dialog key. I prefer a small private extension on Maybe, answerOr, which takes the dismissal value first and the answer handler last. Each call then states the key, the value for a dismissal and the handling of an answer in that order. The extension needs an import of Maybe.

Another option is to substitute a fake Int, such as -1, before the handler runs. It would give the right output today, since both handlers treat everything except 0 as a refusal. However, it would invent a result code that the dialogs may one day use for something else. With the fallback placed after flatMapSingle, the handler runs only for a real result, and result 0 remains the only value that leads to openSource or to the permission branch.

Catching the failure with onErrorReturnItem would be worse. It would turn every error into a refusal, including one thrown by openSource or signalled by the navigator, and a real fault would then look like a user who said no. defaultIfEmpty reacts only to completion without a value, so errors from the source and from the handler still reach the subscriber.

observeFilterFlags contains a second place of the same kind. On API 33 and later, result 0 calls hasPermission and again ends in flatMapSingle and toSingle(). A fallback on the outer dialog alone would not help here: the inner Single would already have failed, and defaultIfEmpty does not handle errors. The permission check therefore needs its own treatment.

At that point the user has already accepted the suggestion, so (false, false) would be the wrong answer. The missing piece is whether the permission is held, and without an answer I should not assume that it is. I supply false before onPermissionResult runs, which puts the case on the existing denied path: TURN_ON_NOTIFICATIONS opens and the pair is (true, false). Because defaultIfEmpty already yields a Single, the next operator becomes flatMap instead of flatMapSingle, and the trailing toSingle() is no longer needed.

Two inputs show the difference. If DIALOG_NEED_AUTHORIZE completes empty, the present observeLoading signals NoSuchElementException, while the new one emits false and does not call openSource. If the same dialog delivers 0, both versions open ScreenKey.OTHER and emit true. For the suggestion on API 33 or later, take result 0 followed by an empty permission check: today the subscriber gets the exception, and afterwards it gets (true, false). An empty suggestion goes from the exception to (false, false).

The KDoc on observeFilterFlags and observeLoading lists what each result gives, so both comments have to mention the dismissal, as does the summary at the top of the file. observeSearchEnabled gets a short comment of its own, since its fallback is otherwise easy to miss. The method signatures stay the same, and so does the constructor, which DialogRouterFactory calls with a single argument. One thing to check is whether some subscriber relies on NoSuchElementException to detect a dismissal. That would be an odd contract, but such a subscriber would now receive a value instead.

Tests should use a fake navigator whose actionAsync returns Maybe.empty(), and assert false, (false, false) and false for the three methods, with no navigation recorded. A further case should deliver result 0 with an empty hasPermission on API 33 or later, and expect (true, false) with TURN_ON_NOTIFICATIONS opened. A source that returns Maybe.error should still fail with that same error, which guards against somebody widening the fallback later. Results 0 and 1 for the Int dialogs are worth pinning too, so that the existing mapping is covered next to the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchActions on top of AppNavigator. Plain navigation commands are wrapped by
  * runInRouter into Completables that do nothing until subscribed. Dialog results come from
- * actionAsync, keyed by string, and are turned into a Boolean or a pair of Booleans.
+ * actionAsync, keyed by string, and are turned into a Boolean or a pair of Booleans. A dialog that
+ * closes without a result counts as declined, so its Single still emits a value.
  * observeFilterFlags checks the notification permission only on API 33 and later.
  */
 package router
@@ -13,6 +14,7 @@
 import app.ui.isAtLeast33
 import ru.zenvinex.itinerary.navigation.ItineraryScreenParams
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,6 +31,17 @@
             appRouter.block()
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Passes a dialog result to onAnswer. A dialog that closes without a result emits the dismissed
+     * value instead, and onAnswer is not called. Errors are passed on unchanged.
+     */
+    private fun <T : Any, R : Any> Maybe<T>.answerOr(
+        dismissed: R,
+        onAnswer: (T) -> Single<R>
+    ): Single<R> =
+        flatMapSingle { answer -> onAnswer(answer) }
+            .defaultIfEmpty(dismissed)
+
 
     /**
      * A getter, so each read builds a new Completable.
@@ -43,10 +56,13 @@
         }
     }
 
+    /**
+     * Emits the Boolean that the dialog delivers, or false if it closes without a result.
+     */
     override fun observeSearchEnabled(): Single<Boolean> {
         return appRouter
             .actionAsync<Boolean>("PRICE_SUBSCRIPTION_UNSUBSCRIBE")
-            .toSingle()
+            .defaultIfEmpty(false)
     }
 
     override fun requestSearch(params: ItineraryScreenParams.Search): Completable {
@@ -73,40 +89,46 @@
      * Result 0 on API 33 or later checks POST_NOTIFICATIONS: granted gives (true, true), and
      * denied opens TURN_ON_NOTIFICATIONS and gives (true, false). Below API 33, result 0 goes
      * straight to that screen and gives (true, false). Any other result gives (false, false).
+     *
+     * Closing the suggestion without a result also gives (false, false) and opens nothing. A
+     * permission check that ends without an answer counts as denied.
      */
     override fun observeFilterFlags(): Single<Pair<Boolean, Boolean>> {
         return appRouter
             .actionAsync<Int>("PRICE_SUBSCRIPTION_TURN_ON_NOTIFICATIONS_SUGGESTION")
-            .flatMapSingle { result ->
+            .answerOr(dismissed = false to false) { result ->
                 if (result == 0) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older
                     // versions skip the check.
                     if (isAtLeast33()) {
                         appRouter
                             .hasPermission("android.permission.POST_NOTIFICATIONS")
-                            .flatMapSingle(::onPermissionResult).toSingle()
+                            // The suggestion is already accepted here, so a missing answer must
+                            // lead to the notifications screen and not to (false, false).
+                            .defaultIfEmpty(false)
+                            .flatMap(::onPermissionResult)
                     } else {
                         showTurnOnNotifications()
                     }
                 } else {
                     Single.just(false to false)
                 }
-            }.toSingle()
+            }
     }
 
     /**
      * Result 0 opens the ScreenKey.OTHER source before emitting true; any other result emits false
-     * without navigating.
+     * without navigating, and so does closing the dialog without a result.
      */
     override fun observeLoading(): Single<Boolean> {
         return appRouter
             .actionAsync<Int>("DIALOG_NEED_AUTHORIZE")
-            .flatMapSingle { result ->
+            .answerOr(dismissed = false) { result ->
                 if (result == 0) {
                     appRouter.openSource(ScreenKey.OTHER.key)
                 }
                 Single.just(result == 0)
-            }.toSingle()
+            }
     }
 
     override fun clearResults(): Completable {
